Saving a shipping address goes through two nearly identical private methods, one for adding and one for editing. Both build the member id and id code and call the same presenter request with the same argument list. The edit one also shares its name with the method that prefills the form, so the save branch needs a comment to say which overload it means. The two copies can drift apart silently. I want a single save path that covers both modes. The requests sent to the server must stay exactly as they are today for add and for edit.

Today the save branch in onClick checks the inputs and then splits on addOrEdit. In edit mode it calls the five-argument initEditData. Otherwise it calls initSaveAddress. Both methods compute memberId and idCode by concatenating BaseContent values with "". Both end in addressSaveDataRequest with an identical argument order. They differ only in the address id and in where the three region ids come from. The add path sends "" as the address id and always reads the ids from baiduPositionAddress. The edit path sends editAddress.getId() + "". It prefers baiduPositionAddress when it is non-null and otherwise falls back to editAddress.getProId(), getCityId() and getAreaId(), each concatenated with "".

The duplication is the problem. Any change to the request, such as a new argument or a different loading flag, has to be made twice. The naming makes it worse, because the five-argument initEditData overloads the one-argument prefill method of the same name. The call site needs a comment to explain that it means the "overload that sends the update, not the one-argument prefill". That comment is a sign that the structure is confusing.

The edit path's logic already covers the add path, so I fold both into one method, saveAddress, which takes the same five parameters. It starts addressId at "" and replaces it with the existing id only when addOrEdit equals "EDIT". It then picks the region ids with the edit path's rule: baiduPositionAddress when it is set, editAddress otherwise. onClick calls saveAddress directly without branching. The prefill method keeps the name initEditData alone. I considered keeping two thin wrappers around a shared helper. That would keep the mode split at the call site for no benefit, since the mode already has to be consulted for the address id.

The add path needs the most care. Today it calls baiduPositionAddress.getCityId() unconditionally. Under the merged rule it goes through the null check. In add mode the save-time check requires a non-empty shipingAddressAddAddress label, and the only code that sets that label also assigns baiduPositionAddress. That code is the picker's onSureClick and onActivityResult, so an add should always reach saveAddress with a non-null region. If the label somehow were non-empty without a pick, the old code throws a NullPointerException on baiduPositionAddress. The new code throws one on editAddress, which is null in add mode. The outcome is the same kind of failure in an unreachable case, and I do not add a new guard or message.

Here is an example add. The picker confirms province "P1", city "C1", district "D1", and the switch is off. The old code sends addressId "", ids P1/C1/D1 and isDefault "0". The new code leaves addressId at "" because addOrEdit is "ADD", finds baiduPositionAddress non-null, and sends the same P1/C1/D1 and "0".

Here is an example edit. editAddress has id 42, proId 11, cityId 22, areaId 33, and the user does not pick a new region, which they cannot anyway because the region row does not open the picker in edit mode. The old code sends "42" and "11"/"22"/"33". The new code sets addressId to "42", finds baiduPositionAddress null, and sends "11"/"22"/"33". If onActivityResult had filled baiduPositionAddress, both versions send its ids instead.

Nothing else has to change. onAddressSaveSuccess and backData still route the result by addOrEdit to 101 or 102. The local cityId and districtId in the new method shadow the unused fields, as the old methods already did, and I keep those fields because they are package-visible. The comments move with the logic. The one explaining the empty versus existing id and the one about a newly picked region winning now sit in saveAddress, and the stale overload comment at the call site goes away.

A test should pin the request arguments in both modes. In add mode with a picked region, the id is empty and the picked ids are sent. In edit mode without a pick, the stored id and the stored region ids are sent as strings. In edit mode with a region delivered through onActivityResult, the delivered ids override the stored ones. Each case should also check the isDefault string follows the switch.

@@ -233,13 +233,9 @@
                     showToast("请输入详细地址");
                     return;
                 }
-                if (addOrEdit.equals("EDIT")) {
-                    // This is the five-argument overload that sends the update, not the
-                    // one-argument prefill.
-                    initEditData(userName, phone, isDefault, value, true);
-                } else {
-                    initSaveAddress(userName, phone, isDefault, value, true);
-                }
+                // One save path serves both modes. It chooses the address id and the region ids
+                // from the current mode and region choice.
+                saveAddress(userName, phone, isDefault, value, true);
                 break;
         }
     }
@@ -338,35 +334,22 @@
         }
     }
 
-    private void initSaveAddress(String userName, String phone, String isDefault, String value, boolean isLoadingDial) {
+    private void saveAddress(String userName, String phone, String isDefault, String value, boolean isLoadingDial) {
         // The ids are turned into strings by concatenating with "".
         String memberId = BaseContent.getMemberid() + "";
         String idCode = BaseContent.getIdCode() + "";
-        // The add path reads ids from baiduPositionAddress, set by the picker or onActivityResult.
-        // The save-time region check looks only at the label text.
-        String cityId = baiduPositionAddress.getCityId();
-        String districtId = baiduPositionAddress.getDistrictId();
-        String province = baiduPositionAddress.getProvinceId();
-        ((AddressPresenter) mPresenter).addressSaveDataRequest(memberId, idCode, "", userName, phone, value, province, cityId, districtId, isDefault, "", isLoadingDial);
-    }
-
-    @Override
-    public void onAddressSaveSuccess(BaseModel<Address> baseModel) {
-        // The returned data goes straight back to the caller through backData.
-        Address address = baseModel.getData();
-        backData(address);
-    }
-
-    private void initEditData(String userName, String phone, String isDefault, String value, boolean isLoadingDial) {
-        String idCode = BaseContent.getIdCode() + "";
-        String memberId = BaseContent.getMemberid() + "";
-        // Unlike the add path, which sends an empty id, the existing id is sent so the request
-        // updates this address.
-        String addressId = editAddress.getId() + "";
+        // Adding sends an empty id. Editing sends the existing id so the request updates this
+        // address.
+        String addressId = "";
+        if (addOrEdit.equals("EDIT")) {
+            addressId = editAddress.getId() + "";
+        }
         String cityId;
         String districtId;
         String province;
-        // A newly picked region wins. Otherwise the ids stored on editAddress are sent unchanged.
+        // A region set by the picker or onActivityResult wins. The add path should always have
+        // one, since the save-time region check needs the label those set. Otherwise the ids
+        // stored on editAddress are sent unchanged.
         if (baiduPositionAddress != null) {
             cityId = baiduPositionAddress.getCityId();
             districtId = baiduPositionAddress.getDistrictId();
@@ -377,6 +360,13 @@
             districtId = editAddress.getAreaId() + "";
         }
         ((AddressPresenter) mPresenter).addressSaveDataRequest(memberId, idCode, addressId, userName, phone, value, province, cityId, districtId, isDefault, "", isLoadingDial);
+    }
+
+    @Override
+    public void onAddressSaveSuccess(BaseModel<Address> baseModel) {
+        // The returned data goes straight back to the caller through backData.
+        Address address = baseModel.getData();
+        backData(address);
     }
 
     private void backData(Address address) {
